Handing existing bytes to IMS through 31-bit storage takes three steps today: allocate a buffer of the right size, copy the bytes in, then reset its position. Applications need a single call that returns a 31-bit direct buffer already holding a given byte array and ready to read.

The interface offers one way to get 31-bit storage: get31BitDirectByteBuffer(int size). It returns an empty buffer of the requested size, and the caller must remember to free it with free31BitDirectByteBuffer, or end() frees it. Most callers that need such a buffer probably already have their data in a byte array, such as a message segment or a parameter list. Each of them has to repeat the same steps: allocate with the array length, put the array, then flip. If the flip is forgotten, the buffer is left at its end position, and anything that reads from position onward sees nothing. That mistake is easy to make and hard to spot.

I want an overload that takes the byte array and returns the filled buffer. I will write it as a default method on the interface, built only on the existing get31BitDirectByteBuffer(int) and plain ByteBuffer operations. Adding another abstract method would force every ApplicationImpl to change, and those implementations would only copy the same three steps anyway. A default method keeps the allocation in one place, keeps the freeing rules the same (the buffer still comes from the same allocator), and needs no new import because ByteBuffer is already imported. It does rely on the build targeting Java 8 or later, which probably holds, but this still has to be checked.

On edge cases: an empty array asks the allocator for size 0, and whatever the implementation does for get31BitDirectByteBuffer(0) today also happens here. A null array fails on data.length with a NullPointerException, as any array parameter would. Allocation failures still come out as DLIException from the underlying call. The free31BitDirectByteBuffer javadoc needs to say that buffers from the new overload are freed the same way. A test should check that the returned buffer has position 0, limit equal to the array length and the same contents, and that passing it to free31BitDirectByteBuffer works.

Take {0x01, 0x02, 0x03}. Today a caller gets a buffer with capacity 3 from get31BitDirectByteBuffer(3), and after put without flip it sits at position 3 with nothing left to read. With the new overload, the same array gives a buffer with capacity 3, position 0, limit 3 and contents 1, 2, 3.

@@ -149,8 +149,30 @@
 	public ByteBuffer get31BitDirectByteBuffer(int size) throws DLIException;
 
 	/**
+	 * Creates a direct bytebuffer from the 31 bit storage that holds a copy of
+	 * the given bytes. The returned buffer has its position set to 0 and its
+	 * limit set to the length of <code>data</code>, so it is ready to be read.
+	 * Like buffers from <code>get31BitDirectByteBuffer(int)</code>, it must be
+	 * freed with the free31BitDirectByteBuffer call or it will be freed by
+	 * <code>end()</code>.
+	 * 
+	 * @param data
+	 *            the bytes to copy into the buffer
+	 * @return The created and filled buffer
+	 * @throws DLIException
+	 */
+	public default ByteBuffer get31BitDirectByteBuffer(byte[] data)
+			throws DLIException {
+		ByteBuffer buffer = get31BitDirectByteBuffer(data.length);
+		buffer.put(data);
+		buffer.flip();
+		return buffer;
+	}
+
+	/**
 	 * Frees a buffer which was earlier returned by a call to
-	 * <code>get31BitDirectByteBuffer()</code>.
+	 * <code>get31BitDirectByteBuffer(int)</code> or
+	 * <code>get31BitDirectByteBuffer(byte[])</code>.
 	 * 
 	 * @param buffer
 	 * @throws DLIException
